The travel/business-trip publish screen loses the user's work too easily. After rotation, or when Android recreates the activity after the process is killed, the starting place, departure date and trip message go blank. The row highlighting is lost, and the submit button falls back to its layout state. Reopening a picker also ignores the current choice: the date picker starts at today and the place picker at the first region. The form should survive recreation with its highlighting and submit state intact. Each picker should reopen on the value already chosen, so a small correction does not mean choosing everything again.

The screen holds its whole form state in three TextViews: tv_start_addr, tv_end_time and tv_xc_ly. Each picker callback, and the message result in onActivityResult, writes the text, recolors the matching ConstraintLayout row and calls refresh to enable or disable submit. No state exists anywhere else. There is no onSaveInstanceState override, and onCreateViewAfter only reads the travelType extra and throws the value away. The TextViews probably do not set freezesText in the layout. If so, the framework does not keep their text across recreation, and a rotated or restored activity starts with three empty rows and default backgrounds. The submit button also gets whatever enabled state the layout gives it, because refresh never runs until the next selection.

The pickers have a related gap. showChooseAddressView always passes 0 and 0 as the initial options to PickerViewUtils.createTwoPickerView, so it opens on the first region even when the user already picked one. showYMDPickerView passes today's yyyy-MM-dd string in both date slots of createYMDPickerView, and the existing comment says exactly that. The last of those slots is probably the initially shown date, so the wheel returns to today each time. To fix a chosen date that is a week out, the user scrolls the whole way again.

I treat both problems as one feature: the form should remember what the user entered. After recreation that means saving and restoring. Within one activity instance it means reopening each picker on the current value. The region indices are the only piece of state the screen does not hold in any form today. The start place is stored as a display name, taken from options2Items.get(options1).get(options2), and the name cannot reliably be mapped back to indices. So I keep two new int fields, selectedProvince and selectedCity. Both start at 0, which matches today's default, and both are written inside onOptionsSelect next to the setText call.

For persistence I override onSaveInstanceState. It calls super, then puts the three texts as strings and the two indices into the bundle under private key constants. Restoring happens in onCreateViewAfter when savedInstanceState is non-null, through a small private restoreForm method. BaseActivity probably runs the ButterKnife binding before onCreateViewAfter, because the views are used freely from click handlers. That still needs checking, but the existing override would be the natural place for view setup in any case. I use Bundle.getString with an empty default, so a bundle without my keys gives an empty form, exactly as today. The launch extras, travelType and destination, need no saving. They live on the Intent, and getIntent returns the same Intent after recreation, which is where submitData already reads them.

Restoring text alone is not enough. The row backgrounds and the submit button depend on the text, so restoreForm has to recolor all three rows and call refresh. The same long setBackground expression already appears in three places. It uses a pointless ternary that picks mActivity in both branches, and a fourth copy would make it worse. I factor it into a private updateRowBackground(ConstraintLayout, TextView). It shows R.drawable.radius_main_blue_8_bg when the text is non-empty and R.drawable.sx_choose_bg2 otherwise, and passes mActivity to ContextCompat.getDrawable. The date callback, the place callback and onActivityResult then call the helper. The drawable chosen for each case stays the same, so visible behavior at those three call sites does not change.

One path calls refresh where today nothing does: the restore path. The comment on refresh says it runs only after a selection or message changes, and that before then the button keeps its layout state. That comment becomes false, so I extend it to mention a restored form. I deliberately do not call refresh on a fresh start, when savedInstanceState is null. Doing so would override the layout's initial enabled state, which no one has asked me to change.

Order matters for the message editor. If the activity is destroyed while AppointmentMessageActivity is open, the new instance restores the saved message in onCreateViewAfter. The result for request 1000 arrives later, before onResume, so the user's new message overwrites the restored one. That is the right outcome. A cancelled editor returns something other than RESULT_OK, the existing branch ignores it, and the restored message stays. The system's own restoreHierarchyState should not touch these TextViews, again assuming freezesText is off, so it does not fight my values.

For the date picker I compute a selected string: the current tv_end_time text, or today's date when the text is empty. One edge case needs care. If a date was chosen earlier and the activity stays alive, or is restored, on a later day, that date may now come before today, which is the lower bound passed in the first slot. Handing the picker a date outside its range is asking for trouble. Both strings are yyyy-MM-dd, and for that format plain String.compareTo orders dates correctly, so I fall back to today whenever selected.compareTo(date) is below zero. I do not bother with the other end. The upper bound is three months from today and a chosen date can never exceed it. The comment above the call is updated so it no longer claims today is passed twice.

For the place picker the saved indices may not fit the data. options2Items lives on the App singleton and is filled on demand by AllUtils.initJsonData. After a process restart it is rebuilt, probably from the same bundled JSON, but I should not index blindly. I clamp: the province index is used only when it is below options2Items.size(), and the city index only when it is below the size of that province's list. Otherwise both fall back to 0. Today's code passes options2Items to the picker without ever calling size on anything but the outer list. So I also check for null before touching it, in case initJsonData leaves it null. An empty or missing list then yields 0 and 0, exactly the present arguments.

A first example. The user picks options1 = 2 and options2 = 0, which shows the first entry of the third group. They choose a departure date and type a message, then rotate the device. Today the new instance shows three empty rows with the default sx_choose_bg2 background, and submit takes the layout's state. With the change, all three texts come back, all three rows are blue, and refresh enables submit because every text is non-empty. Pressing submit sends the same startPlace, arriveTime and content as before the rotation.

A second example, without recreation. The user has chosen that place and a date some days ahead, and taps each row again. Today the place picker opens at 0, 0 and the date wheel at today. With the change, the place picker opens at 2, 0 and the date wheel at the chosen date. If the chosen date has meanwhile fallen behind today, the wheel opens at today, as it does now.

Nothing a caller relies on changes. startActivity keeps its signature and extras, and the request map in submitData is untouched. The submit flow, with checkData, login, the gender and type branches, the dialogs and the EventBus post, is untouched too. The new members are private. The keys exist only inside the saved-state bundle, which no server or stored file reads.

A Robolectric test should pin this down. Build the activity, set a place through the click handler or directly on the views, and set a date and a message. Then call recreate on the controller and assert that the three texts survive, that submit is enabled, and that each row's background is the blue drawable. A second case recreates with an empty form and checks that the texts stay empty and that submit is disabled, since the restore path calls refresh. For the pickers, a test should at least cover the clamping: indices larger than options2Items must not throw when the place row is clicked.

@@ -80,6 +80,19 @@
     @BindView(R.id.cl_xc_ly)
     ConstraintLayout cl_xc_ly;
 
+    /**
+     * Indices of the last chosen region in App.getInstance().options2Items, used to reopen the
+     * place picker where the user left it; both stay 0 until a place is chosen.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+
+    private static final String STATE_START_ADDR = "state_start_addr";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_XC_LY = "state_xc_ly";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_tour_release;
@@ -106,6 +119,37 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         getIntent().getStringExtra("travelType");
+        // The launch extras live on the Intent and survive recreation by themselves; only the
+        // entered form has to be brought back.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_ADDR, tv_start_addr.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putString(STATE_XC_LY, tv_xc_ly.getText().toString());
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
+    }
+
+    /**
+     * Puts back the texts and region indices saved by onSaveInstanceState, then recolors the rows
+     * and re-evaluates the submit button as a fresh selection would.
+     */
+    private void restoreForm(Bundle state) {
+        selectedProvince = state.getInt(STATE_PROVINCE, 0);
+        selectedCity = state.getInt(STATE_CITY, 0);
+        tv_start_addr.setText(state.getString(STATE_START_ADDR, ""));
+        tv_end_time.setText(state.getString(STATE_END_TIME, ""));
+        tv_xc_ly.setText(state.getString(STATE_XC_LY, ""));
+        updateRowBackground(cl_destination, tv_start_addr);
+        updateRowBackground(cl_end_time, tv_end_time);
+        updateRowBackground(cl_xc_ly, tv_xc_ly);
+        refresh();
     }
 
     @SuppressLint("ResourceType")
@@ -177,12 +221,16 @@
 
     //xxxx-xx-xx 出发时间
     private void showYMDPickerView() {
-        // Today's date as a yyyy-MM-dd string is passed twice, together with
-        // PickerViewUtils.addMonth(3), so the picker's starting point and range depend on the
-        // current day.
+        // Today's date as a yyyy-MM-dd string, together with PickerViewUtils.addMonth(3), gives
+        // the picker's range; the picker opens on the date already chosen, or on today when none
+        // is chosen or the chosen one now lies before today.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//获取当前时间
         String date = TimeUtils.getNowString(dateFormat);
-        PickerViewUtils.createYMDPickerView(this, "选择出发时间", date, PickerViewUtils.addMonth(3), date, new OnTimeSelectListener() {
+        String selected = TextUtils.isEmpty(tv_end_time.getText()) ? date : tv_end_time.getText().toString();
+        if (selected.compareTo(date) < 0) {
+            selected = date;
+        }
+        PickerViewUtils.createYMDPickerView(this, "选择出发时间", date, PickerViewUtils.addMonth(3), selected, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The chosen Date is reformatted to yyyy-MM-dd, and this exact string is what
@@ -191,7 +239,7 @@
                 tv_end_time.setText(time);
                 // The row switches to the blue drawable once its text is non-empty, otherwise to
                 // the default; refresh then re-evaluates the submit button.
-                cl_end_time.setBackground(ContextCompat.getDrawable(!TextUtils.isEmpty(tv_end_time.getText()) ? mActivity : mActivity, !TextUtils.isEmpty(tv_end_time.getText()) ? R.drawable.radius_main_blue_8_bg : R.drawable.sx_choose_bg2));
+                updateRowBackground(cl_end_time, tv_end_time);
                 refresh();
             }
         }).show();
@@ -204,15 +252,27 @@
         if (App.getInstance().options2Items == null || App.getInstance().options2Items.size() == 0) {
             AllUtils.initJsonData();
         }
+        // Reopen on the last chosen region; indices that no longer fit the loaded lists fall back
+        // to the first entry.
+        int province = 0;
+        int city = 0;
+        if (App.getInstance().options2Items != null && selectedProvince < App.getInstance().options2Items.size()) {
+            province = selectedProvince;
+            if (selectedCity < App.getInstance().options2Items.get(province).size()) {
+                city = selectedCity;
+            }
+        }
         PickerViewUtils.createTwoPickerView(this, "现在所在地", true, App.getInstance().options1Items,
-                App.getInstance().options2Items, 0, 0, new OnOptionsSelectListener() {
+                App.getInstance().options2Items, province, city, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options2Items is indexed by the first column, then the second, so only
                         // the second-level name is shown and later sent as startPlace; for example
                         // options1 = 2 and options2 = 0 shows the first entry of the third group.
                         tv_start_addr.setText(App.getInstance().options2Items.get(options1).get(options2));
-                        cl_destination.setBackground(ContextCompat.getDrawable(!TextUtils.isEmpty(tv_start_addr.getText()) ? mActivity : mActivity, !TextUtils.isEmpty(tv_start_addr.getText()) ? R.drawable.radius_main_blue_8_bg : R.drawable.sx_choose_bg2));
+                        selectedProvince = options1;
+                        selectedCity = options2;
+                        updateRowBackground(cl_destination, tv_start_addr);
                         refresh();
                     }
                 }).show();
@@ -229,19 +289,26 @@
             //留言
             content = data.getStringExtra("content") == null ? "" : data.getStringExtra("content");
             tv_xc_ly.setText(content);
-            cl_xc_ly.setBackground(ContextCompat.getDrawable(!TextUtils.isEmpty(tv_xc_ly.getText()) ? mActivity : mActivity, !TextUtils.isEmpty(tv_xc_ly.getText()) ? R.drawable.radius_main_blue_8_bg : R.drawable.sx_choose_bg2));
+            updateRowBackground(cl_xc_ly, tv_xc_ly);
             refresh();
         }
     }
 
     private void refresh() {
-        // refresh only runs after a selection or message changes, so before that the button keeps
-        // whatever enabled state the layout gives it.
+        // refresh only runs after a selection or message changes, or after a saved form is
+        // restored, so before that the button keeps whatever enabled state the layout gives it.
         if (!TextUtils.isEmpty(tv_start_addr.getText()) && !TextUtils.isEmpty(tv_end_time.getText()) && !TextUtils.isEmpty(tv_xc_ly.getText())) {
             submit.setEnabled(true);
         } else {
             submit.setEnabled(false);
         }
+    }
+
+    /**
+     * Switches a row to the blue drawable while its text is non-empty, otherwise to the default.
+     */
+    private void updateRowBackground(ConstraintLayout row, TextView text) {
+        row.setBackground(ContextCompat.getDrawable(mActivity, !TextUtils.isEmpty(text.getText()) ? R.drawable.radius_main_blue_8_bg : R.drawable.sx_choose_bg2));
     }
 
     /**
